The element-name extraction in CMElementTag is written out twice: once for an element's prohibited ancestors and once for the names in its content group. Both loops apply the same rule: keep only element declarations and lowercase their names. A future change to that rule could reach one list and not the other. The rule should live in one place, with every result unchanged.

CMElementTag builds two name lists from WST content-model nodes. initProhibitedAncestors walks the CMNamedNodeMap returned by getProhibitedAncestors. The group branch of initAllowedChilds walks the CMNodeList of a top-level CMGroup. Each loop body does the same thing. It checks that the node type is CMNode.ELEMENT_DECLARATION, casts to CMElementDeclaration, and appends getElementName().toLowerCase() to a list. Any other node is skipped. The class comment says names are lowercased throughout so that lookups can use lowercase. That promise is only kept because the two copies happen to agree, and nothing ties them together.

I want a small private static helper that takes a CMNode and the target list, and appends the lowercased name only when the node is an element declaration. Both loops would call it once per item. I considered a helper that takes the whole collection and returns a list. CMNamedNodeMap and CMNodeList share no common type, though, and the file only ever walks a CMNodeList by index. Bridging the two would need new plumbing or calls the file does not make today. A per-node helper removes the duplicated rule and leaves each loop's own decisions where they are. The prohibited-ancestor loop keeps its early return for an empty map and its presized ArrayList. The group loop keeps its null-when-absent behaviour for allowedChildFamilies. I also leave the content-type mapping further down in initAllowedChilds alone. It repeats a MIXED/ANY versus ELEMENT check, but that is a separate concern, and folding it in would blur this change.

Edge cases stay as they are. A map whose items are all non-element nodes still produces an empty, mutable ArrayList rather than the immutable empty list, because the list is still allocated before the loop. A group holding only non-element nodes still yields an empty allowedChildFamilies. The comment saying the list may hold fewer than n names stays true, so I keep it beside the call. The field list and the local map are both named prohibitedAncestors. The call keeps the same this.prohibitedAncestors qualification the old add used, so the shadowing resolves exactly as before. Nothing outside the class changes. HTMLTagLibrary still just constructs a CMElementTag per declaration and gets the same lists.

Two examples. Take a MIXED declaration whose group holds element declarations named B and I. Both the current code and the new code give allowedChildFamilies of "b" and "i", and therefore TEXT_N_SPECIFIED. Take an HTML declaration whose prohibited-ancestor map holds an element declaration named A plus one non-element node. Both versions give a list of just "a".

A test should pin down the uppercase-to-lowercase conversion in both lists. It should also cover skipping non-element nodes in each, and the distinction between null and empty for getAllowedChilds when the group has no element declarations.

@@ -73,14 +73,21 @@
 			if (n <= 0) return;
 			this.prohibitedAncestors = new ArrayList<String>(n);
 			for(int i=0;i<n;++i){
-				CMNode node = prohibitedAncestors.item(i);
 				// Nodes that are not element declarations are skipped, so the list may hold fewer
 				// than n names.
-				if(node.getNodeType() == CMNode.ELEMENT_DECLARATION){
-					CMElementDeclaration eleDecl = (CMElementDeclaration)node;
-					this.prohibitedAncestors.add(eleDecl.getElementName().toLowerCase());
-				}
-			}
+				addElementName(prohibitedAncestors.item(i), this.prohibitedAncestors);
+			}
+		}
+	}
+
+	/**
+	 * Adds the lowercased name of the node to the list when the node is an element declaration;
+	 * any other node is ignored.
+	 */
+	private static void addElementName(CMNode node, List<String> names) {
+		if (node.getNodeType() == CMNode.ELEMENT_DECLARATION){
+			CMElementDeclaration eleDecl = (CMElementDeclaration)node;
+			names.add(eleDecl.getElementName().toLowerCase());
 		}
 	}
 
@@ -131,11 +138,7 @@
 				if (n > 0){
 					allowedChildFamilies = new ArrayList<String>(n);
 					for(int i=0;i<n;++i){
-						CMNode item = childNodes.item(i);
-						if (item.getNodeType() == CMNode.ELEMENT_DECLARATION){
-							CMElementDeclaration allowedChild = (CMElementDeclaration)item;
-							allowedChildFamilies.add(allowedChild.getElementName().toLowerCase());
-						}
+						addElementName(childNodes.item(i), allowedChildFamilies);
 					}
 				}
 			}
